Clearing out saved searches is tedious: each row has its own delete icon and confirmation dialog, so removing ten stale searches means twenty taps. The host screen also never learns when searches are deleted, so it cannot show an empty state or hide a "clear all" action once nothing is left. Users need a single "delete all saved searches" action that asks for confirmation once and removes every search from storage and from the list. The host should be told how many searches remain after any delete, whether of one search or of all of them.

Today the adapter offers exactly one way to remove a saved search. The delete icon on a row calls showDeleteDialog with the position captured at bind time. That dialog inflates conform_delete_layout and wires ly_yes and ly_no. Yes calls searchHelper.deleteSearch with that search's id, removes the entry from searches, calls notifyDataSetChanged and dismisses. There is no bulk path, and nothing outside the adapter hears that a delete happened.

The missing bulk delete is a real gap in this adapter's own job. It is the only class that holds both the list and the CounterStore used for deleting. Any clear-all the host built itself would have to reach into the store on its own and then remember to notify the adapter. The natural home is a public method on the adapter. It shows the same confirmation dialog, and on Yes it walks the list, deletes each id from the store, clears the list and rebinds.

I reuse conform_delete_layout with ly_yes and ly_no, cast to RelativeLayout exactly as showDeleteDialog does, plus the same animation style and transparent background. The confirmation looks and behaves like the single delete: Yes deletes and dismisses, No only dismisses. I do not invent new layout ids or text views for a different message, because I cannot rely on anything in that layout beyond the two ids already used.

One wrinkle is searchHelper. It is assigned only in inflateViewHolder, which the header comment says outright. A host will probably call delete-all from a menu or toolbar action, which could fire before RecyclerView has created any holder. For example, the list may not be laid out yet. So inside the Yes handler I create a CounterStore from context if searchHelper is still null. That keeps the single-row path untouched. By the time a row's delete icon is tapped a holder exists, so that path has no such problem. I update the header comment to say the delete-all path may create searchHelper itself, so the comment stays true.

Deleting from the store is a plain for-each over searches. The list is not modified inside that loop, so there is no concurrent modification. searches.clear() follows afterwards. The list is held by reference, as the field's javadoc notes, so clearing it also empties the caller's list. That matches what a single delete already does with searches.remove. I call notifyDataSetChanged rather than a range removal so the behaviour matches the single-delete path. It also keeps the bind-time position capture valid, and after a clear there is nothing left to rebind anyway.

If the list is already empty when delete-all is invoked, I return early without showing a dialog. Asking "delete?" about nothing would be odd. If the list somehow becomes empty between showing the dialog and pressing Yes, the loop simply does nothing and the clear is harmless.

For the host to react, I add a small nested interface with one method that receives the remaining count. There is a field for it and a setter next to setListener. A private helper calls the listener only if one is set. Both Yes handlers call that helper after notifyDataSetChanged: the existing one in showDeleteDialog and the new one. This listener is optional, unlike FragmentListener, which the header says must be set before any row is tapped. The host creates the adapter and calls setListener, and it keeps working without registering anything new. Passing the count, not just "something changed", lets the host decide on an empty state without poking the adapter's list itself.

I considered making the host register through the existing FragmentListener instead. That interface lives elsewhere and is implemented by the activity, and widening it would force every implementer to change. A separate, optional listener owned by the adapter keeps the change local. I also considered having the bulk delete call showDeleteDialog's body for each position. That would mean one dialog per search, which is the problem this change removes.

Take three saved searches. Under the current lines, removing them all takes three delete-icon taps and three Yes taps. After each Yes, deleteSearch runs once, the list shrinks to two, then one, then zero, and nothing outside the adapter learns any of it. Under the new lines, one call to the delete-all method shows one dialog. Yes then calls deleteSearch for each of the three ids in list order, clears searches to size zero, rebinds, and tells a registered listener 0.

A single delete of the middle row out of three still calls deleteSearch with that row's id, removes index 1 and rebinds, exactly as before. The only addition is that a registered listener now hears 2. With no listener registered, the single-delete behaviour is identical to today.

The comment inside the existing Yes handler describes the order of steps: store first, then list, then rebind. I extend it to mention that the deleted listener hears the new count last, so it still describes what the handler does. The header comment gains a sentence about the delete-all action and the optional listener.

A test should pin down several things. Delete-all calls deleteSearch once per saved search with each id and leaves the adapter's item count at zero. The caller's list is empty afterwards too. The listener receives 0 after delete-all and size minus one after a single delete. Pressing No in either dialog deletes nothing and reports nothing. Calling delete-all on an empty adapter shows no dialog. Delete-all also has to work when no view holder has been created yet, which exercises the lazily created CounterStore.

@@ -4,8 +4,11 @@
  * category, country, last-checked time and info, and copies its sort mode into
  * HomeFragment.sortMode. The info icon shows the search's info text in a dialog. The delete icon
  * asks for confirmation, then removes the search from the CounterStore and from the list.
+ * showDeleteAllDialog asks once and then removes every search the same way. An optional
+ * OnSearchesDeletedListener hears the remaining count after either kind of delete.
  * setListener must be called before any row is tapped. searchHelper and selections are created in
- * inflateViewHolder, so they exist only once a row holder has been made.
+ * inflateViewHolder, so they exist only once a row holder has been made; showDeleteAllDialog
+ * creates searchHelper itself if no holder has been made yet.
  */
 package com.cl.justcraigslist.adapter;
 
@@ -45,6 +48,10 @@
      */
     List<FlaggedText> selections;
     FragmentListener listener;
+    /**
+     * Optional. Told how many searches remain after a single delete or a delete-all.
+     */
+    OnSearchesDeletedListener deletedListener;
     SavedSearch currentSearch;
     CounterStore searchHelper;
 
@@ -99,6 +106,10 @@
 
     public void setListener(FragmentListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSearchesDeletedListener(OnSearchesDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
     }
 
     public SavedSearchViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -162,10 +173,12 @@
 
                 // The stored search is deleted by id first, then the list entry, and then every
                 // row is rebound so the positions captured in bindItem match the shorter list.
+                // Last, any deleted listener hears the new count.
                 searchHelper.deleteSearch(searches.get(position).id);
 
                 searches.remove(position);
                 notifyDataSetChanged();
+                notifySearchesDeleted();
 
                 dialog.dismiss();
             }
@@ -179,6 +192,61 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every saved search from the CounterStore and empties
+     * the list. Yes deletes and closes the dialog, while No only closes it. Shows nothing if there
+     * are no searches.
+     */
+    public void showDeleteAllDialog() {
+        if (searches.isEmpty()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.setContentView(R.layout.conform_delete_layout);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        RelativeLayout yesLayout = (RelativeLayout) dialog.findViewById(R.id.ly_yes);
+        RelativeLayout noLayout = (RelativeLayout) dialog.findViewById(R.id.ly_no);
+
+        yesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // No row holder may exist yet, so the CounterStore is made here if needed.
+                if (searchHelper == null) {
+                    searchHelper = new CounterStore(context);
+                }
+
+                for (SavedSearch search : searches) {
+                    searchHelper.deleteSearch(search.id);
+                }
+
+                searches.clear();
+                notifyDataSetChanged();
+                notifySearchesDeleted();
+
+                dialog.dismiss();
+            }
+        });
+
+        noLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void notifySearchesDeleted() {
+        if (deletedListener != null) {
+            deletedListener.onSearchesDeleted(searches.size());
+        }
     }
 
     public class SavedSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -227,4 +295,12 @@
         }
     }
 
+    /**
+     * Told after saved searches are deleted from this adapter, with how many are left, so the host
+     * can show an empty state or hide a delete-all action.
+     */
+    public interface OnSearchesDeletedListener {
+        void onSearchesDeleted(int remaining);
+    }
+
 }
